The three-button dialog never tells its caller which button was pressed. A caller has to take the returned dialog and attach its own handlers, which means knowing that the second text sits on the neutral button and the third on the negative one. That is easy to get wrong, and a mix-up runs the wrong action.

Let a caller ask, before showing the dialog, to be told which button was pressed, identified by the order in which the texts were passed: 1, 2 or 3. Callers that do not ask must see no change.

Today the class shows a dialog with three choices and leaves the choice itself to someone else. The header comment says so outright: no click callbacks are set, and callers handle presses through the returned dialog. The builder chain runs from the title to `show()` with no callback in it, so whatever reacts to a press has to be attached afterwards by the code that asked for the dialog.

The real awkwardness is the vocabulary a caller needs for that. `showDialog` takes its button texts in order, but the second goes on the neutral button and the third on the negative one. Someone thinking in terms of first, second and third has to translate into `DialogAction` values, and the natural guess of positive, negative, neutral swaps the last two. The colour names add to the trap, since `button3Color` goes to the neutral button and `button2Color` to the negative one. This class decides the placement, so it is the right place to translate back.

Take a dialog with the texts "Open", "Later" and "Cancel". If the user presses "Later", the builder has no callback to run, so nothing here reports it; a caller reading the returned dialog has to know that this was `DialogAction.NEUTRAL`. With a listener registered, the same press calls `onButtonPressed(2)`. Pressing "Cancel" is the negative action and gives `onButtonPressed(3)`, and "Open" gives 1. The numbers follow the arguments, not the library's names for the buttons.

I prefer one listener with a position over passing the library's own callback type through. Handing callers a `SingleButtonCallback` would be shorter, but they would still receive a `DialogAction` and still have to do the mapping, which is the part worth removing. A setter also leaves the signature of `showDialog` alone, so every existing call keeps compiling. I use the builder's `onAny` hook instead of putting click listeners on the action buttons after `show()`, because a view holds only one click listener, and replacing it would probably take away the library's own handling of the press, including closing the dialog.

The callback is attached only when a listener has been set. That means splitting the chain: the builder is kept in a local variable, the callback goes on conditionally, and then `show()` assigns the `dialog` field as before. Without a listener, the builder receives the same settings and no callback, so callers who work with the returned dialog get what they get now. The header comment has to change too, because its claim that no callbacks are set would hold only for that case.

Timing needs a decision, since one `ThreeButtonDialog` can show several dialogs. I copy the field into a final local during `showDialog`, so each dialog reports to the listener that was set when it was shown. If the callback read the field at press time, registering a new listener for a second dialog would redirect presses on the first. The cost is that a listener set after showing has no effect on that dialog, so the comment on the setter says it applies to dialogs shown afterwards. Passing null turns reporting off for later dialogs. A caller that both registers a listener and installs its own click listener on an action button would probably bypass the callback for that button, which is the caller's choice to make.

A test should press each of the three buttons and expect exactly 1, 2 and 3, with the neutral and negative cases mattering most because those are the ones a careless mapping swaps. It should also show a dialog with no listener and confirm that pressing a button causes no failure. A last case should show one dialog, register another listener, and check that a press on the first dialog still reaches the first listener. All of this needs a running activity, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a message from single_button_dialog_layout and three
  * action buttons with 16 sp text. The first text goes on the positive button in New_Blue, the
- * second on the neutral button in New_Yellow and the third on the negative button in New_Red. No
+ * second on the neutral button in New_Yellow and the third on the negative button in New_Red.
+ * A listener set before showDialog is told the position of the pressed button. Without one, no
  * click callbacks are set here, so callers handle presses through the returned dialog.
  * dismissDialog needs a prior show.
  */
@@ -20,9 +21,20 @@
 import com.pelvatro.sentrismartv2.log.LogHelper;
 
 public class ThreeButtonDialog {
+    public interface ButtonPressListener {
+        // position is 1, 2 or 3, for button1Text, button2Text or button3Text.
+        void onButtonPressed(int position);
+    }
+
     MaterialDialog dialog;
+    private ButtonPressListener buttonPressListener;
 
     public ThreeButtonDialog() {}
+
+    // Applies to dialogs shown after this call. Null turns the reporting off again.
+    public void setButtonPressListener(ButtonPressListener listener) {
+        buttonPressListener = listener;
+    }
 
     public MaterialDialog showDialog(String title, String text, String button1Text, String button2Text, String button3Text) {
         LogHelper.logDialogRT(title, text);
@@ -37,7 +49,7 @@
         int button2Color = SentriSmart.getContext().getResources().getColor(R.color.New_Red);
         int button3Color = SentriSmart.getContext().getResources().getColor(R.color.New_Yellow);
 
-        dialog = new MaterialDialog.Builder(AppData.getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(AppData.getActivity())
                 .title(title)
                 .customView(dialogView, false)
                 .cancelable(false)
@@ -46,8 +58,25 @@
                 .negativeText(button3Text)
                 .positiveColor(button1Color)
                 .neutralColor(button3Color)
-                .negativeColor(button2Color)
-                .show();
+                .negativeColor(button2Color);
+
+        // The neutral button holds the second text and the negative button the third.
+        final ButtonPressListener listener = buttonPressListener;
+        if (listener != null) {
+            builder.onAny(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog pressedDialog, DialogAction which) {
+                    if (which == DialogAction.POSITIVE) {
+                        listener.onButtonPressed(1);
+                    } else if (which == DialogAction.NEUTRAL) {
+                        listener.onButtonPressed(2);
+                    } else {
+                        listener.onButtonPressed(3);
+                    }
+                }
+            });
+        }
+        dialog = builder.show();
 
         // Each action button is read back from the shown dialog and set to 16 sp.
         TextView button = dialog.getActionButton(DialogAction.POSITIVE);
